The sequence number check on the refresh page lets bad text through without an error. A signed value such as -1 or +FF counts as valid hex, and so does a number with nine or more digits, although the field is meant for eight. The user should get an error on the field instead. Only the digits 0-9 and the letters A-F, in either case, should be accepted; anything else gets the existing format error. An empty field or more than eight digits gets the existing length error. Plain numbers of one to eight digits must keep passing.

The sequence number check rests on Long.parseLong(seqNum, 16), and the parsed value is thrown away. Only an exception counts as an error. That asks whether the text is a signed 64-bit number in base 16, which is wider than what this field is for. The entry is created with a size of 8, and a stored number is shown through longToHexString with 8 digits, so the page treats a sequence number as up to eight plain hex digits. Nothing in the check says so.

The comments beside the widget explain why this matters. The built-in validators are stripped from the entry, so validateOptions is the only place that raises an error for it. The size given to the entry probably caps typing in the browser, but the check on OK should not depend on that, and the cap does nothing about a sign anyway, because -1 is only two characters long.

Take -1. Under the present lines parseLong returns -1, no NumberFormatException is thrown, valid is left alone, and the text goes on as accepted. It is an especially awkward value, because updateWidgetSettings reads a stored -1 as no number at all and blanks the field. With the new condition the minus sign fails the match on hex digits, so the field gets status 2 and the BAD_HEX_FORMAT message with its label. +FF behaves the same way: it parses as 255 today and becomes a format error.

Take 123456789 as the second case. It parses to 4886718345 today and passes, although it has nine digits. Under the new lines it consists only of hex digits but is longer than eight, so it gets BAD_HEX_LENGTH. A run of seventeen significant digits shifts too: it overflows a long today and is reported as a format error, whereas it will be a length error, which is the truer description. FF still passes and FG is still a format error.

I considered keeping parseLong and putting a test for a leading sign and a range test around it. That takes three conditions to express one rule, and the parsed number still has no use. Matching the trimmed text against a hex character class states the rule directly, and String.matches is in the standard library. It also turns away non-ASCII digits, which parseLong accepts; for a hex field that is the result I want. Putting the stripped validators back is no better, since the page deliberately raises these errors itself and keeps their message ID so that the message can be replaced or removed.

The order of the two tests matters. Format comes first, so text that is both too long and not hex, such as ten letters G, keeps its format error. The pattern accepts the empty string, which then falls to the length test and keeps the BAD_HEX_LENGTH error it has today. The old null test on seqNum can go, because trim() has already been called on the text by then and would have failed on null. Both outcomes now share one block that clears valid, sets the status and records the message ID, in place of two copies of the same steps. errorMessage is set to null first, because an earlier combo box check may have left its own message in it. I reuse the two existing message constants with the same single insert; I still have to check that the wording of BAD_HEX_LENGTH reads well for too many digits as well as for none.

The digit count becomes one private constant used by the display, the entry and the check, so the three cannot drift apart. Being private, it has no effect on ReverseFlashCopyPage, which extends this class. That page overrides validateOptions and passes the trimmed sequence text to the model itself. It gains the stricter check only if its override calls the inherited method, which is worth confirming.

A test should pin down the edges: the empty string and 123456789 give the length error, while -1, +FF and FG give the format error. FF, ff and FFFFFFFF should pass, as should a value with blanks around it, since the text is trimmed first. It should also correct a bad value and validate again, to confirm that the field status returns to 0.

@@ -178,7 +178,7 @@
 		if (settings[3] == -1) {
 			seqNum = "";
 		} else {
-			seqNum = PsUtilities.longToHexString(settings[3], 8);
+			seqNum = PsUtilities.longToHexString(settings[3], SEQ_NUMBER_DIGITS);
 		}
 
 		// Apply widget settings to widgets
@@ -283,28 +283,21 @@
 
 		// Verify sequence number format
 		String seqNum = getSequenceNumberTextEntry().getText().trim();
-		// An empty field is reported as a length error rather than a format error.
-		if ((seqNum == null) || seqNum.equals("")) {
+		// Anything but plain hex digits is a format error, and that includes a leading sign. An
+		// empty field or too many digits is a length error. For example, "FF" passes, while "FG"
+		// and "-1" fail. The text itself is handed to the model in setUserOptions.
+		String[] inserts = { getSequenceNumberTextEntry().getLabel() };
+		errorMessage = null;
+		if (!seqNum.matches("[0-9A-Fa-f]*")) {
+			errorMessage = new ConsoleMessage(ConsoleConstants.BAD_HEX_FORMAT, inserts);
+		} else if (seqNum.equals("") || seqNum.length() > SEQ_NUMBER_DIGITS) {
+			errorMessage = new ConsoleMessage(ConsoleConstants.BAD_HEX_LENGTH, inserts);
+		}
+
+		if (errorMessage != null) {
 			valid = false;
-			String label = getSequenceNumberTextEntry().getLabel();
-			String[] inserts = { label };
-			errorMessage = new ConsoleMessage(ConsoleConstants.BAD_HEX_LENGTH, inserts);
 			getSequenceNumberTextEntry().setStatus(2);
 			setSequenceNumberBadFormatMessageID(addMessage(errorMessage, getSequenceNumberBadFormatMessageID()));
-		} else {
-			try {
-				// Only the format is checked here; the parsed value is discarded. For example,
-				// "FF" parses as 255 and passes, while "FG" fails. The text itself is handed to
-				// the model in setUserOptions.
-				Long.parseLong(seqNum, 16);
-			} catch (NumberFormatException nfe) {
-				valid = false;
-				String label = getSequenceNumberTextEntry().getLabel();
-				String[] inserts = { label };
-				errorMessage = new ConsoleMessage(ConsoleConstants.BAD_HEX_FORMAT, inserts);
-				getSequenceNumberTextEntry().setStatus(2);
-				setSequenceNumberBadFormatMessageID(addMessage(errorMessage, getSequenceNumberBadFormatMessageID()));
-			}
 		}
 
 		LogUtilities.logExit(this, "validateOptions", new Boolean(valid).toString());
@@ -625,7 +618,7 @@
 		if (sequenceNumber == null) {
 			// The entry is limited to 8 hex characters. Its built-in validators are stripped
 			// below, so the only errors shown are the ones validateOptions raises.
-			sequenceNumber = PsUtilities.createHexTextEntry("CSL_FLC_SEQ_NUMBER", getString("CSL_FLC_SEQ_NUMBER"), 8, false);
+			sequenceNumber = PsUtilities.createHexTextEntry("CSL_FLC_SEQ_NUMBER", getString("CSL_FLC_SEQ_NUMBER"), SEQ_NUMBER_DIGITS, false);
 			
 			/* Remove the default hex validators added to the sequence number entry. Validation is done
 			 * by the validateOptions method. */
@@ -698,6 +691,9 @@
 	}
 
 	// Class fields
+	// Largest number of hex digits in a sequence number
+	private static final int SEQ_NUMBER_DIGITS = 8;
+
 	// Keep track of IDs in case need to reuse/remove
 	private String m_crEnabledMessageID = null;
 
